On the settings screen, confirming the receiving-information dialog sends the new e-mail and SMS choices to the server, and they are stored only if it accepts them. When the update fails, the list keeps offering the rejected choices until the screen is next rebuilt, so a user who reopens the dialog sees settings that were never saved and may confirm them again unknowingly. Once an update request has finished, successfully or not, the list should show the stored choices. Cancelling the dialog must keep working as it does today, as must storing on success.

The receiving-information row lives in three states that have to agree: what the server accepted, what LGPreference stores, and what the MultiSelListPreference on screen has selected. When the dialog closes with a true result, onPreferenceClickDialog turns the two check states into the pending m_sSmse and m_sMaile flags and sends request 27. LGPreference is written only when the response to that request carries code 900. That part is right, and I don't want to disturb it.

The gap is on the failing side. The comment beside the 900 branch admits it: a failed request leaves the stored values, "so the next rebuild shows the old selection". Until that rebuild happens, nothing puts the list back. An error popup is probably an ordinary dialog over the same activity, and such a dialog does not pause and resume it, so the rebuild does not come along with the failure. The user closes the popup, opens the list again, and finds the rejected ticks still there.

The code already knows how to repair this, but only for the other outcome. With a false result, onPreferenceClickDialog looks for SETTING_TAG_RECEIVING_INFORMATION among the screen's children, reads getEmaile and getSmse from LGPreference, and hands the resulting two-element array to setSelected. The same repair is needed when the request ends badly, so I want that logic in one method that both paths call, rather than a second copy of the search.

Take stored values of e-mail "Y" and SMS "N", and a user who ticks SMS and confirms. The check states are {true, true}, so m_sMaile and m_sSmse are both "Y" and go out with request 27. Suppose the response code is 100. Today the stored pair stays "Y" and "N" while the list presumably still holds {true, true}. With the new behaviour the list gets {true, false} as soon as the response has been handled, which is what is stored. If the code is 900 instead, both flags are stored as "Y" first and the list then receives {true, true}, so the user sees no difference.

I considered putting the call only in the branch that handles a non-900 code. That misses the other ways the update can end: a transport exception passed in as a_oException, a missing response body, or something thrown while the response is being read, which lands in the catch that merely closes the spinner and prints the trace. A finally clause on the same try, limited to a_nRequestApi == 27, covers all of these in one place. It also runs after the setters on success, so it always reads the final stored values.

Running it on success as well is deliberate and not just harmless. If the screen is rebuilt while the request is still in flight, the new row is probably built from the old stored flags, and a later 900 would store new values without the row learning about them. The same applies if a network error popup offers a retry, which I would have to check: the list first goes back to the old pair, and a retry that succeeds then brings it forward to the new one.

For that last reason I leave m_sSmse and m_sMaile alone on failure. They hold what was sent, and the 900 branch copies them into LGPreference, so resetting them could make a retried request store the wrong thing. They do no harm when left over, because the next confirmed dialog overwrites both before sending.

Inside the shared method I use findPreference on m_PreferenceScreen with the same key instead of the hand-written loop from the end. The key is what identifies the row in either case, and the null check stays, so if the row is absent the method simply does nothing. The order of the array matters and must not drift: index 0 is e-mail and index 1 is SMS, matching the way a_abCheckState is read when the flags are set. The comparison remains an exact match on "Y".

Two comments stop being accurate. The one in the 900 branch promises the old selection only at the next rebuild, and the one on onPostThread says a thrown exception closes the spinner and is only printed. Both should mention the reset. Nothing about the query parameters, the stored keys or the messages changes, and the places that open this activity do so with a plain intent for a result, so they are unaffected.

A test should pin down the selection after each ending of request 27, starting from "Y" and "N" with SMS newly ticked: a non-900 code, an exception argument and a response that throws while being read should all give {true, false} with storage untouched, and 900 should give {true, true} with both flags stored. Cancelling should still give {true, false} and send nothing. A response to any other request should leave the list's selection alone, since the reset is tied to 27.

@@ -660,30 +660,8 @@
 	{
 		if (!a_bResult)
 		{
-			// 1. get observer which SETTING_TAG_RECEIVING_INFORMATION
-			int nCnt = m_PreferenceScreen.getPreferenceCount();
-			
-			MultiSelListPreference preference = null;
-			// Searches the screen's direct children from the end; the receiving-information row is
-			// third from last in getSettingDataMain.
-			for(int i = nCnt-1; i>=0;i--)
-			{
-				Preference tmpPreference = m_PreferenceScreen.getPreference(i);
-				
-				if (tmpPreference.getKey().equals("SETTING_TAG_RECEIVING_INFORMATION"))
-				{
-					preference = (MultiSelListPreference) tmpPreference;
-					break;
-				}
-			}
-			// 2. restore old values. ( db value was not changed )
-			boolean[] bInitSelected = new boolean[2];
-			bInitSelected[0] = LGPreference.getInstance().getEmaile().equals("Y");
-			bInitSelected[1] = LGPreference.getInstance().getSmse().equals("Y");
-			if (preference!=null)
-			{
-				preference.setSelected(bInitSelected);
-			}
+			// restore old values. ( db value was not changed )
+			restoreReceivingSelection();
 			return ;
 		}
 		
@@ -706,6 +684,22 @@
 		
 		requestPage(27, REQUEST_RECEIVING_INFO, oQueryString);
 	}
+	
+	/**
+	 * Sets the receiving-information list to the values stored in LGPreference: index 0 is e-mail
+	 * and index 1 is SMS. Does nothing if the row is not on the screen.
+	 */
+	private void restoreReceivingSelection()
+	{
+		MultiSelListPreference preference = (MultiSelListPreference) m_PreferenceScreen.findPreference("SETTING_TAG_RECEIVING_INFORMATION");
+		if (preference != null)
+		{
+			boolean[] bStoredSelected = new boolean[2];
+			bStoredSelected[0] = LGPreference.getInstance().getEmaile().equals("Y");
+			bStoredSelected[1] = LGPreference.getInstance().getSmse().equals("Y");
+			preference.setSelected(bStoredSelected);
+		}
+	}
 
 	@Override
 	public boolean onPreferenceChange(Preference arg0, Object arg1) 
@@ -716,8 +710,9 @@
 	
 	/**
 	 * Callback for each requestPage call, dispatched on a_nRequestApi. A response code of 900
-	 * means success. Any exception thrown while handling a response closes the spinner and is only
-	 * printed.
+	 * means success. Any exception thrown while handling a response closes the spinner and is
+	 * printed. However request 27 ends, the receiving-information list is set to the stored values
+	 * afterwards.
 	 */
 	@Override
 	public void onPostThread(XMLData a_oXMLData, Exception a_oException, int a_nRequestApi, int a_nRequestApiType)
@@ -781,7 +776,7 @@
 						{
 							// Only now, after the server accepted the change, are the pending
 							// flags written to LGPreference; a failed request leaves the stored
-							// values, so the next rebuild shows the old selection.
+							// values, and the finally block below puts the list back to them.
 							LGPreference.getInstance().setSmse(m_sSmse);
 							LGPreference.getInstance().setSmsu(m_sSmse);
 							LGPreference.getInstance().setEmaile(m_sMaile);
@@ -873,6 +868,15 @@
 			closeProgressSpinner();
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Runs after the stored flags are final, so the list shows the new choices on success
+			// and the old ones after an error code, a network failure or a bad response.
+			if (a_nRequestApi == 27)
+			{
+				restoreReceivingSelection();
+			}
+		}
 	}
 
 
